The login tests should pin down what a rejected login leaves behind. Today a form with only the password filled in goes untested, and a refused password is checked for its message alone, so a wrongly stored session or a success state would pass unnoticed.

The blank-field test sets the username to carlos and, as its comment says, leaves the password blank. That exercises one half of the condition. If the view model looked only at the password, that test would still be satisfied, while a driver who fills in just the password would get whatever the request happens to return. The refused-login test has a similar gap: after the password 9999 it waits for loading to end and compares the message, but says nothing about the success flag or the stored session.

I want a separate case for the password-only form rather than a second attempt inside the existing one. On a shared view model, the message from the first attempt could still be in the state, so the second assertion could pass without proving anything. For the refused login I do the opposite and extend the present test, because it already has the state I need between its two attempts.

With username untouched and password 1234, the new case expects the message asking for both fields, loading false, success false and empty preferences. With carlos and 9999, the present lines accept any state that carries "Usuario o contraseña incorrectos."; the new lines also require success to be false and the preferences to be empty. After the retry with 1234, the present lines require success and a null error; the new ones also require the preferences to hold something. That last check matters, because without it the emptiness check could pass simply because nothing is ever written there.

Two points rest on code elsewhere. The password-only form probably gives the same message as the username-only form, since its text names both fields. The session is probably stored before success is set, so checking the preferences right after that wait should be safe; if it is not, the order itself deserves a look. Empty preferences show that no session is kept, not that no request went out, so the new test's name claims only the former.

@@ -60,6 +60,17 @@
      */
     private fun file(name: String, text: String) = File(app().cacheDir, name).apply { writeText(text) }
 
+    @Test fun loginWithOnlyAPasswordAsksForBothAndStoresNothing() {
+        val vm = viewModel(LoginViewModel::class.java)
+        // The password is a valid one, so only the missing username can stop this login.
+        vm.onPasswordChange("1234")
+        vm.login()
+        assertEquals("Ingresa tu usuario y contraseña.", vm.uiState.value.error)
+        assertFalse(vm.uiState.value.loading)
+        assertFalse(vm.uiState.value.success)
+        assertTrue(authRepository().storage.prefs().all.isEmpty())
+    }
+
     @Test fun loginWithBlankFieldsAsksForThemAndSendsNothing() {
         val vm = viewModel(LoginViewModel::class.java)
         vm.onUsernameChange("carlos")
@@ -80,11 +91,16 @@
         // expected to fail.
         awaitMain { !vm.uiState.value.loading }
         assertEquals("Usuario o contraseña incorrectos.", vm.uiState.value.error)
+        // A refused login must not count as a success or leave a session behind.
+        assertFalse(vm.uiState.value.success)
+        assertTrue(authRepository().storage.prefs().all.isEmpty())
         vm.onPasswordChange("1234")
         vm.login()
         // The second attempt on the same view model must also clear the earlier error.
         awaitMain { vm.uiState.value.success }
         assertNull(vm.uiState.value.error)
+        // The accepted login does store a session, which gives the empty check above its meaning.
+        assertFalse(authRepository().storage.prefs().all.isEmpty())
     }
 
     @Test fun homeLoadsTheSummaryTogglesTrackingAndLogoutEmptiesTheSession() {
